A period-to-date total for the `all` scope silently loses data when `recordOffsetLimitDate()` falls in the middle of a year. Every record from that date up to the end of its year is missing from the result, even though those records exist and are queryable. The all-time total should include them, so it matches the real sum of all records before the point.

For the `all` scope, `queryStatisticsBeforePoint` asks `queryDatabaseHistoryStatisticsByRangeClosedFillEmpty` for year summations from `offsetLimitDate` up to the start of the current year. It then merges them with the recursive total for the current year. The fill step only considers fences whose offsets lie in the closed-open window starting at `offsetLimitDate`. A year that begins before that date is therefore never produced, and the stored query starting at the same date probably does not return it either. The comment on the case already admits this: the first year is dropped when the limit date is mid-year. The records between the limit date and the following New Year simply vanish from the all-time total.

I could store a summation for that first year, but it would be a partial year under a full-year range. Any other reader of stored history, such as period comparisons, would take it for the whole year. Instead I compute the stub directly from the raw data and never save it. It covers [offsetLimitDate, end of that year) and is labelled with the year range from `TimeRegionUnit.year.nearFenceRange(offsetLimitDate)`, whose end comes from `mapperToDate()`. The stub is added to the history list before `mergeHistory`. The list is copied first, because an implementation could override the fill method and return an unmodifiable list. Recomputing the stub on every call costs one raw query per all-time total, which I accept for correctness.

To count from a date other than the range offset, I extend the private `statisticsByDateRegion` helper with an explicit inclusive start. The existing three-argument private form delegates with `region.getOffset()`, so the minute case and the public range overload behave exactly as before. The validation through `validateStatisticsComplete` still applies to the stub.

There are a few edge cases. If `offsetLimitDate` is itself a year boundary, `matchOffsetPoint` is true and the fences already include that year, so no stub is added. Adding one would double-count. If the limit point lies inside the first year, the end of the first year is after the current year start. In that case I skip the stub, because the recursive current-year total already covers that year from its start. The ordering of the merged list does not matter for `merge`. A test should pin down three cases: a mid-year limit date, a year-aligned limit date (no double count), and a point inside the first year (unchanged result).

Take `recordOffsetLimitDate` 2015-03-01 and a limit point of 2019-05-17 13:42:30. Today the total is years 2016, 2017 and 2018 plus 2019-to-date, and everything in [2015-03-01, 2016-01-01) is missing. With the change, that window is counted raw and merged in as well. For the same limit date and a point of 2015-07-01, the current year starts 2015-01-01 and the first year ends 2016-01-01, which is after that start, so no stub is added and the result is unchanged.

@@ -294,10 +294,21 @@
         // and finally raw data from 13:42:00 to 13:42:30.
         switch (scope) {
             case all:
-                // all starts at recordOffsetLimitDate, which is not a period boundary, so the
-                // first year is dropped when that date falls mid-year.
-                List<RegionUnitSummation> historyYear = queryDatabaseHistoryStatisticsByRangeClosedFillEmpty(params, TimeRegionUnit.year,
-                        offsetLimitDate, TimeRegionUnit.year.nearFenceRangeDate(queryHistoryDate));
+                // all starts at recordOffsetLimitDate, which may not be a period boundary. The
+                // fences then skip the year holding that date, so the part of it from the limit
+                // date to the year's end is counted raw and never saved, since it is not a whole
+                // year.
+                Date currentYearStart = TimeRegionUnit.year.nearFenceRangeDate(queryHistoryDate);
+                List<RegionUnitSummation> historyYear = new ArrayList<>(queryDatabaseHistoryStatisticsByRangeClosedFillEmpty(
+                        params, TimeRegionUnit.year, offsetLimitDate, currentYearStart));
+                if (!TimeRegionUnit.year.matchOffsetPoint(offsetLimitDate)) {
+                    TimeRegionRange firstYear = TimeRegionUnit.year.nearFenceRange(offsetLimitDate);
+                    Date firstYearEnd = firstYear.mapperToDate();
+                    // When the point lies in that first year, the current year part covers it.
+                    if (!firstYearEnd.after(currentYearStart)) {
+                        historyYear.add(statisticsByDateRegion(params, firstYear, offsetLimitDate, firstYearEnd));
+                    }
+                }
                 RegionUnitSummation currentYear = queryStatisticsBeforePoint(params, queryHistoryDate, TimeRegionUnit.year);
                 return mergeHistory(currentYear, historyYear);
             case year:
@@ -405,12 +416,20 @@
      * The summation of region, counting from its offset, inclusive, to maxDateOpen, exclusive.
      */
     private RegionUnitSummation statisticsByDateRegion(P params, TimeRegionRange region, Date maxDateOpen) {
+        return statisticsByDateRegion(params, region, region.getOffset(), maxDateOpen);
+    }
+
+    /**
+     * The summation labelled with region, counting from minDateClosed, inclusive, to maxDateOpen,
+     * exclusive.
+     */
+    private RegionUnitSummation statisticsByDateRegion(P params, TimeRegionRange region, Date minDateClosed, Date maxDateOpen) {
         RegionUnitSummation summation = new RegionUnitSummation();
         summation.setRange(region);
         summation.setParamsSerialize(params.uniqueSerialize());
         // Delegates to the implementation's abstract three-argument overload, which does the
         // actual record counting.
-        AbstractSummationAmount amount = statisticsByDateRegion(params, region.getOffset(), maxDateOpen);
+        AbstractSummationAmount amount = statisticsByDateRegion(params, minDateClosed, maxDateOpen);
         // The factory wraps the reported validation error and the amount into a ServerException.
         amount.validateStatisticsComplete((error) -> new ServerException("统计数据格式错误:%s,amount:%s", error, amount));
         return amount.coverToOther(summation);
